CommentPage only models a single page of comments. Screens that load more comments as the user scrolls have to stitch pages together themselves. They pick which cursor, total and pinned comment survive, and they build the result through the constructor that takes a raw presence mask. That is easy to get wrong, and nothing in the class answers "is there another page?" or "how many are still missing?".

The class should be able to join a following page onto itself, tell whether more pages exist, and report how many comments remain. Callers should also be able to build a page without computing bit masks.

Today the class has one public way to make an instance: the constructor whose first argument, `seen`, is a bit mask of which elements the decoder found. Bit 1 is items, 2 is nextCursor, 4 is total and 8 is pinned. Mask 5 is required, and a cleared 2 or 8 forces the matching field to null whatever argument was passed. That shape fits `$serializer.deserialize`, but code outside the serializer has to know the bit layout too. The replies call in the program already does this, passing a literal 7 next to `it.items.size`. Any code that wants to build a merged page would need to do the same.

The class exposes `getItems` and `getNextCursor` through `Page`, plus the public fields `total` and `pinned`. Nothing combines two pages. Nothing says whether a next page exists, and nothing relates `total` to the number of items held. Every caller that paginates has to rebuild that logic, and each one decides separately what happens to the cursor, the count and the pinned comment when a second page arrives.

The first step is a plain constructor taking items, nextCursor, total and pinned. It delegates to the mask constructor with `5 | (nextCursor != null ? 2 : 0) | (pinned != null ? 8 : 0)`. Bits 1 and 4 are always set because items and total are always given. That keeps the required-field check satisfied, and it keeps the rule that a missing optional element reads back as null. Because it delegates, every field assignment still goes through the existing checks, and nothing about the decoding path changes. The existing five-argument constructor stays public and unchanged, so the replies call with mask 7 still compiles and yields the same page. Kotlin overload resolution has no ambiguity, because the arities differ.

Next, `hasMore()` returns whether `nextCursor` is non-null. I base it only on the cursor, not on `total`, for a reason the program itself shows. The replies branch sets `total` to `it.items.size`, so a total-based test would report "no more" for every replies page, even one that carries a cursor. The cursor is the thing a caller actually needs in order to request the next page, so its presence is the honest signal.

Then `getRemaining()` returns `Math.max(0, total - items.size())`. The clamp matters because the server's count and the list can drift apart. A merged list may already hold more items than an older total claimed, and a negative "remaining" would be nonsense in a UI label. For a replies page the result is 0, which is consistent with how that page sets total.

The main piece is `append(CommentPage next)`. It returns a new page and leaves both inputs untouched. The instance fields are final, and `items` may well be a list the serializer owns, so mutating in place is not an option. The merged list is a fresh `ArrayList` sized for both pages. This page's items come first, followed by the next page's items that are not already present by `equals`. Dropping duplicates is there because, probably, the server can return the same comment at a page boundary when comments arrive between two requests. Showing it twice in a scrolled list is a visible glitch. The check uses `contains`, which is linear per item, but pages are small and this keeps the code free of any assumption about an id field on `Comment`.

For the scalar parts I take the cursor and total from `next`. The later response is the newer word from the server on both. Its cursor is the only one that leads further, and its total reflects comments posted since the first request. For pinned, I take `next.pinned` when it is non-null and otherwise keep `this.pinned`. The pinned comment is optional and likely sent only with the first page. Letting a later page's null wipe it out would make the pinned comment disappear as soon as the user scrolls.

I considered putting this logic in a view model or a repository instead. But the rules depend on exactly which fields are optional and what a null means here, and that knowledge lives in this class next to the descriptor flags. Keeping it beside the fields means a future element added to the page is more likely to get its merge rule at the same time.

I also considered refusing to append when this page has no cursor, since that suggests a caller asked for a page past the end. I leave it permissive. Refreshing after a pull or merging a re-fetched tail are legitimate, and the caller already has `hasMore()` to decide whether to fetch at all.

An example with real values: page A has items [a, b], nextCursor "c1", total 5 and pinned p. Page B has items [b, c, d], nextCursor null, total 5 and pinned null. Today a caller has to assemble this by hand and call the mask constructor with a correctly computed mask. With the new code, `A.append(B)` gives items [a, b, c, d], nextCursor null, total 5 and pinned p, and its seen mask works out to 13. On that result `hasMore()` is false and `getRemaining()` is 1. On A alone, `hasMore()` is true and `getRemaining()` is 3.

A second example: a replies page built with mask 7, holding two items and cursor "r2". Its total is 2, so `getRemaining()` is 0, while `hasMore()` is true. That is exactly the case where a total-based test would have stopped pagination early.

Serialization is untouched. The descriptor, the element order, the `C0` handling of null optional fields and the static `serializers` array all stay as they are. A merged page encodes like any other page, so nothing a server or saved data relies on changes. `equals`, `hashCode` and `toString` work on the same four fields and need nothing new.

Besides the new members, the header comment of the class gains two sentences about the paging helpers. The comment above the mask constructor now points at the plain constructor for callers outside the serializer, so neither comment goes stale. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Appending keeps order and drops a duplicate at the boundary. Cursor and total come from the second page, a non-null pinned comment from the second page wins, and a null one keeps the first page's. Neither input page is changed. The four-argument constructor with nulls gives pages equal to the mask constructor with mask 5. `getRemaining()` clamps at zero when items outnumber total, and `hasMore()` follows the cursor alone.

@@ -6,9 +6,14 @@
  * writes the four elements in index order and drops a null cursor or pinned comment unless the
  * encoder's C0 check returns true. The static serializers array is read through slot 0 by
  * childSerializers, deserialize and serialize alike.
+ *
+ * For paging, a page can be built without a mask, can report whether another page exists and how
+ * many comments the server counted beyond its items, and can have the following page appended to
+ * it. Appending returns a new page and never changes the serialized shape.
  */
 package de.melravan.app.data.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,7 +61,17 @@
      */
     public final Comment pinned;
 
-    // seen holds one bit per element that was present in the decoded input
+    /**
+     * Builds a page without a presence mask. Items and total always count as present; nextCursor
+     * and pinned count as present only when they are not null, so the page matches what decoding
+     * the same values would give.
+     */
+    public CommentPage(List items, String nextCursor, int total, Comment pinned) {
+        this(5 | (nextCursor != null ? 2 : 0) | (pinned != null ? 8 : 0), items, nextCursor, total, pinned);
+    }
+
+    // seen holds one bit per element that was present in the decoded input. Code outside the
+    // serializer should prefer the four-argument constructor, which computes the mask itself.
     public CommentPage(int seen, List items, String nextCursor, int total, Comment pinned) {
         // Items is bit 1 and total is bit 4, so mask 5 requires both. For example, seen = 11
         // (items, nextCursor and pinned, but no total) gives 11 & 5 = 1, and the missing-field
@@ -96,9 +111,25 @@
         return this.nextCursor;
     }
 
+    /**
+     * True while the server offered a cursor for a further page. Only nextCursor is consulted, not
+     * total, because some pages set total to their own item count while still carrying a cursor.
+     */
+    public final boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
     @Override
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * How many comments the server counted beyond those held in items. Never below zero, since a
+     * merged list can outgrow an older total.
+     */
+    public final int getRemaining() {
+        return Math.max(0, this.total - this.items.size());
     }
 
     @Override
@@ -132,6 +163,26 @@
     @Override
     public final String toString() {
         return "CommentPage(items=" + this.items + ", nextCursor=" + this.nextCursor + ", total=" + this.total + ", pinned=" + this.pinned + ")";
+    }
+
+    /**
+     * Joins the following page onto this one. The next page's items come after this page's items,
+     * skipping any that equal an item already kept, so a comment repeated at a page boundary
+     * appears once. The cursor and total are taken from the next page, as the newer answer from
+     * the server. The pinned comment is taken from the next page when it has one and kept from
+     * this page otherwise. Neither page is changed.
+     */
+    public final CommentPage append(CommentPage next) {
+        List merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        for (Object item : next.items) {
+            // contains compares with equals, so only an item equal to one already kept is dropped.
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        Comment mergedPinned = next.pinned != null ? next.pinned : this.pinned;
+        return new CommentPage(merged, next.nextCursor, next.total, mergedPinned);
     }
 
     @xc1
